Passing null to the options setter of a recheck question wipes out the options list, so any later in-place add of an option fails with a NullPointerException. A question should always have a usable options list, starting empty, even after its options have been cleared with null.

The options field of PaperRecheckQuestionVO starts as a new empty ArrayList, and the getter hands out that live list so callers can append options in place. The action that builds recheck questions does exactly that: it calls r.getQuestionOptions().add(ro) for each option. The setter, however, assigns its argument with no check. Calling setQuestionOptions(null) therefore leaves the field null. After that the getter returns null, and the next add throws a NullPointerException. The file's own comments even record this as a known trap. It breaks the one guarantee that makes in-place appending safe, namely that the options list is there from the start.

I want the setter to keep that guarantee. When it is given null, it should install a fresh empty ArrayList, the same value the field starts with, and otherwise store the given list as it does today. I prefer this to a null check in the getter. A lazy check there would mean every read might replace the field. A fresh list in the setter also differs from reusing or clearing the old list: clearing would change a list the caller may still hold from an earlier get, and a new instance avoids that. The composite list paperRecheckQuestionVOList stays as it is. It deliberately starts as null, and a view probably relies on that null to tell plain questions from composite ones, so changing it would alter what callers read.

Take a question whose options are set to null and then read. Today getQuestionOptions() returns null, and calling add on it throws. With the new setter, it returns an empty list of size 0, and one add leaves it at size 1. A non-null list passed to the setter is still stored by reference, so a caller that keeps its own list sees later additions exactly as before. The setter's Javadoc describes the old null behaviour and the class header comment only says the list starts empty, so they need rewording, and the getter's comment should say the list is never null. A test should set null, check that the getter returns an empty non-null list that accepts an add, and check that a non-null argument comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Describes one question of a paper in a recheck view, holding its type, title, options, the right
  * and given answers, a point value and a right-or-wrong mark. Options live in questionOptions,
- * which starts as an empty list. Inner questions of a composite item sit in
- * paperRecheckQuestionVOList, which starts as null, so callers must handle the two lists
- * differently.
+ * which starts as an empty list and stays non-null even when the setter is given null. Inner
+ * questions of a composite item sit in paperRecheckQuestionVOList, which starts as null, so
+ * callers must handle the two lists differently.
  */
 package com.taldalor.eams.nopaper.vo;
 
@@ -56,18 +56,22 @@
     }
     
     /**
-     * Returns the live list, so callers can add PaperRecheckOptionVO entries to it in place
-     * without calling the setter.
+     * Returns the live list, never null, so callers can add PaperRecheckOptionVO entries to it
+     * in place without calling the setter.
      */
     public List<PaperRecheckOptionVO> getQuestionOptions() {
         return questionOptions;
     }
     /**
-     * No null check; after setting null, getQuestionOptions returns null instead of the initial
-     * empty list.
+     * A null argument resets the options to a fresh empty list, so getQuestionOptions never
+     * returns null and callers can keep adding entries in place.
      */
     public void setQuestionOptions(List<PaperRecheckOptionVO> questionOptions) {
-        this.questionOptions = questionOptions;
+        if (questionOptions == null) {
+            this.questionOptions = new ArrayList<PaperRecheckOptionVO>();
+        } else {
+            this.questionOptions = questionOptions;
+        }
     }
     public String getRightAnswer() {
         return rightAnswer;
